The target selection list cannot show which target is currently chosen. Every row looks the same, so a user returning to the list cannot tell which entry they picked. The list should be able to mark one entry as selected and show that row distinctly. That mark should also be clearable, and rows recycled while scrolling must never keep it by mistake.

Today the adapter only binds a name and a Picasso-loaded image to each row. Nothing in it remembers a chosen entry, and getView never touches any row state beyond the text and the image. The row is reused through convertView, so any state set on a view stays with that view wherever it is recycled to. If a selection mark is ever set on a row, it has to be reset explicitly for every other position as well.

I want the adapter to hold a single selected position, defaulting to -1 for "none". A setter stores it and calls notifyDataSetChanged so visible rows rebind, and a getter reads it back. In getView, every row gets convertView.setActivated(position == mSelectedPosition). Because this runs for every position and sets both true and false, a recycled row that was activated for one position is cleared when it is bound to another. I prefer the activated state over keeping a separate flag on each target entry or swapping backgrounds in code. It needs no change to the entry type the fragment owns, and the look is left to the row layout's state drawables. Whether activity_select_target_list_item already has an activated-state background still has to be checked; without one, the state is set but nothing changes on screen.

Existing callers are unaffected. The fragment builds the adapter with the context and list as before and still gets the same entry from getItem(position). With the default of -1 no row matches, so the list looks exactly as it does now until someone calls the setter. A position outside the list, such as 10 in a list of 4, simply matches no row. The selection is tied to a position, not to an entry, just like getItemId, so reordering the list moves the mark to whatever entry is now at that position. I note this in the setter's comment.

For example, with four targets and the selection set to 2, the row at position 2 is activated and rows 0, 1 and 3 are not. Under the present code no row is ever activated. A test should set 2 and check that only row 2 reports isActivated(). It should then reuse that same view for position 0 and check that the view is no longer activated, and check that setting -1 clears every row.

@@ -23,6 +23,7 @@
 public class AcitivitySelectTargetAdapter extends BaseAdapter {
     private final List<ActivityTargetSelectFragment.targetViewProperties> mTargetlist;
     private Context mContext;
+    private int mSelectedPosition = -1;
 
     /**
      * Keeps a reference to the given list rather than a copy, so later changes to it show up in
@@ -32,6 +33,20 @@
         super();
         mContext = context;
         mTargetlist = list;
+    }
+
+    /**
+     * Marks the entry at the given position as the chosen target, so its row is shown activated
+     * and all other rows are not; pass -1 to clear the mark. Like the item id, the mark follows
+     * the position, not the entry, if the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -72,6 +87,8 @@
                     .centerCrop()
                     .into(imgView);
         }
+        // Set for every row, so a recycled row that was activated for another position is reset.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 }
